FlingScroller's flywheel judges how much momentum a running fling still has with a straight-line deceleration estimate. That estimate has nothing to do with the spline the fling actually follows, so a second fling in the same direction gets far too much speed added. It also applies the same estimate when the running motion is a fixed-duration scroll, not a fling. Callers have no way to ask how fast a motion is moving. Momentum carry-over should use the real speed of the running fling. The scroller should also report its current speed through a public getCurrVelocity, in pixels per second.

The scroller drives two kinds of motion. A fling follows splineTable over a duration that comes from the start velocity. A fixed-duration scroll follows viscousFluid or a supplied interpolator. Position comes straight from these curves in computeScrollOffset. Velocity is another story. currVelocity is written once, in fling, as the start speed, and is never updated as the fling slows. The flywheel branch then guesses the speed left as currVelocity minus deceleration times the elapsed milliseconds over 2000. That is a linear, constant-deceleration model. deceleration is built in the constructor from a physical coefficient and the scroll friction, so the guess is unrelated to the spline that actually moves the content.

The mismatch is large. Take a fling of velocity 2000. The existing comment shows it gets a duration of 1000 ms and a distance of 800. Half a second in, the time curve in the static block, 1.2t − 0.6t² + 0.4t³ once the tensions 0.4 and 0.6 are expanded, reaches 0.5 exactly at t = 0.5. The distance curve 3t(1−t)+t³ is then 0.875, so most of the distance is already covered. The slope of distance against time there is 0.75 / 0.9, about 0.83, which is a real speed of about 670 pixels per second. With what are probably the usual platform values, friction 0.015 and a default density of 160, deceleration is about 926.6 at density 1. The old guess is then 2000 − 926.6·500/2000, about 1768, more than two and a half times the real figure. Even at 1000 ms, when the fling has stopped, the guess still gives about 1537. A flywheel fling launched late in a first fling therefore gets a large boost it should not get.

The old branch has a second problem. It runs for any unfinished motion, so a fixed-duration scroll counts too. That scroll never writes currVelocity, so the branch reads whatever the last fling left there, or 0, and subtracts the elapsed-time term from it. The result has nothing to do with the scroll. The header and the branch comment both speak of a running fling, so I limit the carry-over to mode 1.

The fix is to get velocity from the same curves that give position. For a fling, the slope within a table cell is constant under the linear interpolation computeScrollOffset already does: the difference between neighbouring entries divided by the 1/100 time step, so times 100. That slope is distance fraction per time fraction. Multiplying by the distance actually covered and by 1000 over the duration gives pixels per second. For the distance I use the clamped final point minus the start, because that is what currX and currY move through. A fling clamped at an edge then truthfully reports a lower speed. When the final point is clamped all the way back onto the start, it reports zero.

For a fixed-duration scroll with no interpolator, viscousFluid has a closed-form derivative. The lower branch x − (1 − e^(−x)) has slope 1 − e^(−x). The upper branch has slope 0.63212055·e^(1−x). The chain rule adds viscousFluidScale, and viscousFluidNormalize carries through. Both branches give about 0.6321 at x = 1, so the slope joins without a jump, just as the curve itself does. A supplied Interpolator gives no derivative, so I estimate it from a small window of progress on either side. The window is cut at 0 and 1 so the interpolator is only asked about its own range. Dividing by the true width of the window handles the ends correctly.

I put all of this in one private method that takes the elapsed milliseconds and returns the speed for the current mode. It returns 0 once timePassed reaches the duration, which also covers a duration of 0. That keeps durationReciprocal, which is infinite for a zero duration, from ever being used, and keeps index + 1 inside the table. A negative elapsed time is raised to 0 first so the table index can never go negative.

computeScrollOffset stores that value in currVelocity at the top of its interpolating branch, so both modes update it every frame. It sets currVelocity to 0 where the motion ends: when rounding reaches the final point early, and in the snap past the duration. startScroll sets it to the value at time 0. fling keeps setting it to the requested start speed, as today. A new public getCurrVelocity returns the field. Its wording and the field's comment match those three cases.

The flywheel branch now requires mode 1. It asks the new method for the speed at the current animation time, not at the last frame, so a caller that has not polled recently still gets an accurate figure. It still splits that speed along the old start-to-final direction and adds it only when both axes keep their sign; that rule is unchanged. One gap there is real: when the old final point equals the old start, hypot is 0 and the division gives NaN. Math.signum of NaN never equals anything, so today no velocity is added. I make that explicit by using 0 for the components when hypot is not positive. The outcome is the same, and the intent is clear.

With the flywheel no longer reading deceleration, that field and physicalCoeff, which only fed it, serve nothing. I drop both, along with their constructor lines and the comment that said deceleration is read only by the flywheel. That also removes the only uses of DisplayMetrics and ViewConfiguration, so those imports go. The constructor keeps its Context parameter. NumberPicker constructs both of its scrollers with a context, an interpolator or null, and true, so that signature must stay even though the context is no longer read.

I considered keeping a linear decay model and only tuning its constant. The spline's speed is not linear in time, though. It starts near its peak and goes to zero at the end, because the distance curve's derivative 3 − 6t + 3t² is 0 at t = 1 while the time curve's is 1.2. No single constant can follow that. I also considered storing velocity only at frames. But fling can be called between frames, and computing from the current time is both cheap and exact.

For a second example, take startScroll with dy = 100, duration 200 and no interpolator. At time 0 the new start speed is 0, since the slope 1 − e^0 is zero, whereas the field today keeps a stale fling value. At 25 ms the progress is 0.125, so x = 1. The slope is 0.6321 × 8 × about 1.0006, roughly 5.06, giving about 5.06 × 100 × 1000 / 200, roughly 2530 pixels per second.

At the start of a fling, the first table cell gives a slope of about 2.5, since the time curve starts at 1.2t and the distance curve at 3t. For the 2000 fling that is 2.5 × 800, close to 2000, which agrees with the start speed fling stores. That agreement is a useful sanity check on the units.

Tests should pin down several things. getCurrVelocity is 0 after the snapping frame and after an early finish. The speed during a fling falls steadily towards zero, and at the midpoint of the 2000 fling it is near 670. viscousFluidSlope is 0 at input 0 and continuous around 1/8. The flywheel adds nothing when the old fling has run out or points the other way, and nothing when the running motion is a startScroll. A custom interpolator's estimate stays finite at progress 0 and near 1.

@@ -4,13 +4,13 @@
  * the start time and the start and final points. Callers then poll computeScrollOffset each frame,
  * which updates currX and currY from the elapsed time. Mode 0 eases through viscousFluid or the
  * given interpolator, and mode 1 interpolates in splineTable, which the static block builds once.
- * With flywheel set, a new fling in the same direction adds the velocity left in a running one.
+ * With flywheel set, a new fling in the same direction adds the velocity left in a running one,
+ * measured from the slope of the motion at the current time. getCurrVelocity reports that speed
+ * in pixels per second for the frame computeScrollOffset last produced.
  */
 package com.peldeza.widget.numberpicker;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -50,8 +50,15 @@
   private float deltaX;
   private float deltaY;
   private boolean finished = true;
-  private final float physicalCoeff;
-  private float deceleration;
+  /**
+   * Half width of the progress window over which a custom interpolator is sampled to estimate
+   * its slope.
+   */
+  private static final float INTERPOLATOR_SLOPE_STEP = 0.005F;
+  /**
+   * Speed in pixels per second at the frame computeScrollOffset last produced; the start speed
+   * right after fling or startScroll, and 0 once the motion has reached its final point.
+   */
   private float currVelocity;
   private boolean flywheel;
   
@@ -106,10 +113,6 @@
   public FlingScroller(Context context, Interpolator interpolator, boolean flywheel)
   {
     this.interpolator = interpolator;
-    this.physicalCoeff = (DisplayMetrics.DENSITY_DEFAULT * context.getResources().getDisplayMetrics().density);
-    // deceleration is read only by the flywheel branch of fling, to estimate how much velocity a
-    // running fling has left.
-    this.deceleration = (386.0878F * this.physicalCoeff * ViewConfiguration.getScrollFriction());
     this.flywheel = flywheel;
   }
   
@@ -127,18 +130,85 @@
     return result * viscousFluidNormalize;
   }
   
+  /**
+   * Slope of viscousFluid at input: distance fraction gained per unit of time fraction. Both
+   * branches give about 0.6321 at x = 1, so the slope has no jump where they meet; it is 0 at
+   * the start and falls towards 0 again at the end.
+   */
+  static float viscousFluidSlope(float input)
+  {
+    float x = input * viscousFluidScale;
+    float slope;
+    if (x < 1.0F) {
+      slope = 1.0F - (float)Math.exp(-x);
+    } else {
+      slope = 0.63212055F * (float)Math.exp(1.0F - x);
+    }
+    return slope * viscousFluidScale * viscousFluidNormalize;
+  }
+  
+  /**
+   * Estimates the slope of the custom interpolator at progress from a small window around it,
+   * cut at 0 and 1 so the interpolator is only asked for values in its own range.
+   */
+  private float interpolatorSlope(float progress)
+  {
+    float before = Math.max(0.0F, progress - INTERPOLATOR_SLOPE_STEP);
+    float after = Math.min(1.0F, progress + INTERPOLATOR_SLOPE_STEP);
+    return (this.interpolator.getInterpolation(after) - this.interpolator.getInterpolation(before)) / (after - before);
+  }
+  
+  /**
+   * Speed in pixels per second of the running motion timePassed milliseconds after its start:
+   * the slope of its distance curve times the distance it covers, divided by its duration.
+   * Returns 0 once timePassed reaches the duration, which includes a duration of 0.
+   */
+  private float velocityAt(int timePassed)
+  {
+    if (timePassed >= this.duration) {
+      return 0.0F;
+    }
+    timePassed = Math.max(timePassed, 0);
+    float slope;
+    float distance;
+    if (this.mode == 0)
+    {
+      float scrollProgress = timePassed * this.durationReciprocal;
+      if (this.interpolator == null) {
+        slope = viscousFluidSlope(scrollProgress);
+      } else {
+        slope = interpolatorSlope(scrollProgress);
+      }
+      distance = (float)Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+    }
+    else
+    {
+      // Same table cell as computeScrollOffset: the slope is constant within a cell, the change
+      // between neighbouring entries over the 1/100 time step between them.
+      int index = (int)(100.0F * ((float)timePassed / this.duration));
+      slope = (splineTable[(index + 1)] - splineTable[index]) * 100.0F;
+      // The clamped final point is what the motion actually covers.
+      float dx = this.finalX - this.startX;
+      float dy = this.finalY - this.startY;
+      distance = (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    return slope * distance * 1000.0F / this.duration;
+  }
+  
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
   {
-    if ((this.flywheel) && (!this.finished))
-    {
-      // keep the momentum of a running fling in the same direction
-      float oldVelocity = this.currVelocity - this.deceleration * (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime) / 2000.0F;
+    if ((this.flywheel) && (!this.finished) && (this.mode == 1))
+    {
+      // keep the momentum of a running fling in the same direction, taking its speed from the
+      // spline slope at the current time
+      float oldVelocity = velocityAt((int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime));
       float dx = this.finalX - this.startX;
       float dy = this.finalY - this.startY;
       float hypot = (float)Math.sqrt(dx * dx + dy * dy);
       // Splits the remaining speed along the direction from the old start to the old final point.
-      float oldVelocityX = oldVelocity * (dx / hypot);
-      float oldVelocityY = oldVelocity * (dy / hypot);
+      // A fling clamped back onto its start point has no direction, so it contributes nothing.
+      float oldVelocityX = hypot > 0.0F ? oldVelocity * (dx / hypot) : 0.0F;
+      float oldVelocityY = hypot > 0.0F ? oldVelocity * (dy / hypot) : 0.0F;
       // The old velocity is added only when both axes keep their sign; otherwise the new fling
       // starts from its own velocity alone.
       if (Math.signum(velocityX) == Math.signum(oldVelocityX))
@@ -189,6 +259,7 @@
     int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
     if (timePassed < this.duration)
     {
+      this.currVelocity = velocityAt(timePassed);
       float distanceFraction;
       switch (this.mode)
       {
@@ -229,6 +300,7 @@
       // finished early.
       if ((this.currX == this.finalX) && (this.currY == this.finalY)) {
         this.finished = true;
+        this.currVelocity = 0.0F;
       }
       return true;
     }
@@ -236,6 +308,7 @@
     // returns true, and only the next one returns false.
     this.currX = this.finalX;
     this.currY = this.finalY;
+    this.currVelocity = 0.0F;
     this.finished = true;
     return true;
   }
@@ -243,6 +316,16 @@
   public final int getCurrY()
   {
     return this.currY;
+  }
+  
+  /**
+   * Returns the speed in pixels per second at the frame computeScrollOffset last produced, or the
+   * start speed if no frame has been computed since fling or startScroll; 0 once finished by
+   * reaching the final point.
+   */
+  public final float getCurrVelocity()
+  {
+    return this.currVelocity;
   }
   
   public final int getFinalY()
@@ -280,5 +363,7 @@
     // With duration 0 this is infinite but never used, because computeScrollOffset skips
     // interpolation when timePassed is not below duration.
     this.durationReciprocal = (1.0F / this.duration);
+    // Start speed of the scroll; 0 for a duration of 0, and 0 for viscousFluid, which starts flat.
+    this.currVelocity = velocityAt(0);
   }
 }
